Claiming a hotel gift tells the user it worked even when the booking was refused. When the booking request comes back with an order whose code is not the success code, or with no order at all, the dialog still shows the success toast and closes. Only the "user_order_flag" mark respects the code. The user thinks the gift is claimed and has no way to retry. A refused order should be reported the same way as a failed request: show the gift-order failure message and keep the dialog open. Accepted orders should behave exactly as today.

Today the login callback submits the booking through HomeApi. In onDataReceived the result is cast to OrderModel and checked once: if it is non-null and its code equals OrderResult.success.getCode(), the user is marked in the "user_order_flag" preference store. After that check, showFetchSuccess(activity) runs on every path. The comment right above that call says so: "This runs even when the code does not match success, so only the preference flag depends on the result code." So the code only uses the result code to decide whether to store the flag. The toast and the dialog's fate ignore it.

The error path is handled differently. onErrorReceived shows R.string.create_gift_order_fail through showToast and then calls showCreateOrderFail. It never calls showFetchSuccess, so the gift dialog stays open. That path already gives exactly what a refused order needs. The gap is that a response which arrives but carries a non-success code never reaches it.

Take two inputs. First, the request succeeds at the transport level but the OrderModel code is anything other than OrderResult.success.getCode(). Today no flag is stored, yet the success toast shows and the dialog closes. Second, data is null. Today the null check stops the flag, but showFetchSuccess still runs, so an empty response also looks like a successful claim. After the change, both cases show the create_gift_order_fail toast, call showCreateOrderFail, and leave the dialog open, just as onErrorReceived does. A third input, an OrderModel whose code matches, still stores the flag under LoginManager.getUserId() and then calls showFetchSuccess. Nothing changes there except that both steps now sit inside the same branch.

I pull the acceptance test into a small private isOrderAccepted(OrderModel) that keeps the exact condition already in the file: non-null and OrderResult.success.getCode().equals(orderModel.getCode()). The comparison stays in that direction, so a null code on the model still counts as not accepted and never throws. The flag write and the success call both hang off this one predicate, so they can no longer disagree.

I also pull the failure reporting into a private showOrderFailure(GiftDialogActivity). It holds the two calls onErrorReceived makes today. onErrorReceived calls it, and so does the new else branch in onDataReceived. I considered copying the two lines into the else branch instead. But the whole point is that a refused order and a failed request look identical to the user, and one method makes that true by construction. If someone later changes the failure message or what showCreateOrderFail does, both paths follow. showToast and showCreateOrderFail are called exactly as onErrorReceived already calls them. The helper just receives the activity as a parameter, the same object the anonymous handler captures.

I also thought about keeping the success toast and adding a second, failure-specific message on top of it. That would still close the dialog, though, and a closed dialog is what stops the user from retrying. Another option was to branch on the failure inside GiftDialogActivity. But the activity only creates the handler and hands over the bundle, and the knowledge of what OrderResult.success means lives here. So the decision belongs in this class.

Some things deliberately stay as they are. The analytics event in handleGift still fires right after createOrder returns. The booking is still submitted whatever isLoginSuccess is. onFailure still does nothing. The request parameters leads.getOrder_from(), leads.getService_type() and leads.getDetail() and the LoadingDialogController start listener are untouched. The cast (OrderModel) data behaves as before. A non-OrderModel payload would fail the same way it does now, and I am not widening the task to cover that.

Two comments become false and need fixing. The one before the flag write says the user is marked "before the success toast closes the dialog" on any accepted order, and the one after it says showFetchSuccess runs even when the code does not match. Both are rewritten to describe the branch. The file header also says "Any received data then shows the success toast and closes the dialog", which is no longer true. It now says that an accepted order closes the dialog with the success toast, and that any other code or a missing OrderModel is treated like an error. The comment in onErrorReceived about never calling showFetchSuccess stays accurate.

One caller-visible effect is worth stating plainly. A user whose booking the server refuses now sees the create_gift_order_fail text and the showCreateOrderFail behaviour instead of the success toast, and the dialog stays open. Since GiftDialogActivity simply instantiates HotelGiftCard as its handler, nothing on its side needs to change. Whatever showCreateOrderFail does in the helper base class probably already suits a still-open dialog, because the error path relies on that today.

A test should stub the HomeApi response and cover three cases. With a matching code, the flag is stored and showFetchSuccess is called. With a non-matching code, no flag is stored, showFetchSuccess is not called, and the failure toast and showCreateOrderFail are. With null data, the result should be the same as the non-matching case. A fourth case should confirm that onErrorReceived still produces the same failure calls.

@@ -4,8 +4,9 @@
  * createOrder stores the activity, starts LoginManager.login and, in the login callback, submits
  * leads.getOrder_from(), getService_type() and getDetail() through HomeApi. If the returned
  * OrderModel code matches OrderResult.success, the user is flagged in the "user_order_flag"
- * preference store. Any received data then shows the success toast and closes the dialog. An error
- * shows the failure message and leaves the dialog open.
+ * preference store and the success toast closes the dialog. A rejected order (any other code, or no
+ * OrderModel at all) is treated like an error: it shows the failure message and leaves the dialog
+ * open.
  */
 package com.torvara.android.view.card;
 
@@ -65,23 +66,24 @@
 					
 					@Override
 					public void onDataReceived(Object data) {
-						// Marks this user in the "user_order_flag" store before the success toast
-						// closes the dialog, when the order was accepted.
+						// Only an accepted order marks this user in the "user_order_flag" store and
+						// closes the dialog with the success toast.
 						OrderModel orderModel = (OrderModel) data;
-						if (orderModel != null && OrderResult.success.getCode().equals(orderModel.getCode())) {
+						if (isOrderAccepted(orderModel)) {
 							PreferenceStore.forName("user_order_flag").put(LoginManager.getUserId(), true);
+							showFetchSuccess(activity);
+						} else {
+							// A rejected order is reported like a request error, so the dialog stays
+							// open and the user can try again.
+							showOrderFailure(activity);
 						}
-						// This runs even when the code does not match success, so only the
-						// preference flag depends on the result code.
-						showFetchSuccess(activity);
 					}
 					
 					@Override
 					public void onErrorReceived(ResultCode error) {
 						// The error path never calls showFetchSuccess, so the gift dialog stays
 						// open.
-						showToast(activity, activity.getResources().getString(R.string.create_gift_order_fail));
-						showCreateOrderFail(activity);
+						showOrderFailure(activity);
 					}
 				}, leads.getOrder_from(), leads.getService_type(), leads.getDetail());
 			}
@@ -93,4 +95,15 @@
 			}
 		});
 	}
+
+	// An order counts as accepted only when it is present and its code matches OrderResult.success.
+	private boolean isOrderAccepted(OrderModel orderModel) {
+		return orderModel != null && OrderResult.success.getCode().equals(orderModel.getCode());
+	}
+
+	// Shared by the error path and the rejected-order path, so both look the same to the user.
+	private void showOrderFailure(GiftDialogActivity activity) {
+		showToast(activity, activity.getResources().getString(R.string.create_gift_order_fail));
+		showCreateOrderFail(activity);
+	}
 }
